The widget's text colour, refresh icon and settings icon are meant to turn white or dark together for a given percentage, but nothing ties them together. Each of the three lookups tests the percentage for itself, and only a comment on the refresh icon says it should agree with the text colour. A change to the rule, or a further themed icon, can easily leave white text beside dark icons. Please make the white and dark looks each a single set, chosen by one decision. Existing callers must keep working unchanged and get the same colours and icons for every percentage.

Three lookups depend on the same question. getTextColor copies its argument into a local, asks MoneyUtils.isValidPercentage and resolves app_white or app_black. getRefreshIcon asks the same method and picks ic_refresh_white or ic_refresh. getSettingsIcon asks it again for ic_settings_white or ic_settings. The answers agree today only because the same condition is written out three times, and the comment in getRefreshIcon about following getTextColor is a reminder to people, not something the code enforces.

That matters because the three values end up side by side. WidgetViews and WidgetConfigurationActivity each ask for the text colour, settings icon and refresh icon with one and the same progress value. If someone adjusts the rule in one getter and forgets another, the widget mixes white text with a dark icon, and nothing fails to compile. There is no wrong result now. The weakness is that the pairing of colour and icons is spread over three method bodies and never stated as a whole.

I want the pairing to be data and the choice to be one method. A private nested enum, Foreground, fits: WHITE holds app_white with the two white drawables, DARK holds app_black with the two plain ones, and forPercentage makes the only call to isValidPercentage for these lookups. Each getter then asks for the set and reads its own field. A further themed icon becomes another constructor argument, so the compiler insists on a value for both looks.

The smaller alternative is a boolean helper that all three getters call. It would remove the repeated condition, but each getter would still hold its own ternary, and the full white look would still have to be pieced together from three places. At the other end, I could make the set public and have the widget code fetch it once. That means touching callers for no visible gain, and the existing getters already say what they return, so I keep the enum private and the public signatures exactly as they are.

Take a percentage of 40 and suppose isValidPercentage accepts it. Under the present lines getTextColor resolves app_white, getRefreshIcon returns ic_refresh_white and getSettingsIcon returns ic_settings_white, after three separate conditions. Under the new ones forPercentage(40) gives WHITE each time, and its fields hold those same three ids. For a value the method rejects, the present lines give app_black, ic_refresh and ic_settings, and DARK carries precisely those. Where the boundary lies remains the business of MoneyUtils; I neither restate nor alter it.

One difference is when the ids are read. The getters read ColorIds and DrawableIds on every call, whereas the enum reads them once, when Foreground is first used. If they are constants, as their names and use suggest, this cannot be noticed. If some start-up code assigned them later, an early call would freeze stale values, so that should be checked in those two classes. The enum stores only resource ids, never a resolved colour: getTextColor still goes through ContextCompat with the caller's context, so a colour that varies by theme or configuration is resolved per call as before.

The constructor takes three plain ints, so the compiler would not catch a refresh id swapped with a settings id. I name the parameters after the fields and list the ids in the same order for both constants, but a test is the real safeguard. It should take one accepted and one rejected percentage and, for each, check all three getters against the expected ids, with the text colour compared to what ContextCompat returns for app_white or app_black. Checking the three together is the point, since agreement between them is what is being secured.

The comments have to follow. The reminder in getRefreshIcon has no purpose once the condition is gone from that method, so it goes. The description at the top still has the rule right, but it should say that the colour and icons arrive as one set and name Foreground, so that a reader who wants to change the rule is led straight to it.

@@ -1,7 +1,7 @@
 /*
  * Picks theme colours, icons, fonts and alpha overlays for screens driven by a percentage. Text
- * colour and the refresh and settings icons switch to their white variants when
- * MoneyUtils.isValidPercentage accepts the percentage, and to dark variants otherwise.
+ * colour and the refresh and settings icons come as one set from Foreground: the white set when
+ * MoneyUtils.isValidPercentage accepts the percentage, and the dark set otherwise.
  */
 package app.util;
 
@@ -16,6 +16,31 @@
 import app.resources.DrawableIds;
 
 public abstract class ThemeUtils {
+    /**
+     * The text colour and icons that are shown together. Each constant is one complete look, so a
+     * new themed icon needs a value for both. Holds resource ids only; colours are resolved per
+     * call with the caller's context.
+     */
+    private enum Foreground {
+        WHITE(ColorIds.app_white, DrawableIds.ic_refresh_white, DrawableIds.ic_settings_white),
+        DARK(ColorIds.app_black, DrawableIds.ic_refresh, DrawableIds.ic_settings);
+
+        final int textColorId;
+        final int refreshIconId;
+        final int settingsIconId;
+
+        Foreground(int textColorId, int refreshIconId, int settingsIconId) {
+            this.textColorId = textColorId;
+            this.refreshIconId = refreshIconId;
+            this.settingsIconId = settingsIconId;
+        }
+
+        // The one decision between the white and the dark look.
+        static Foreground forPercentage(int percentage) {
+            return MoneyUtils.isValidPercentage(percentage) ? WHITE : DARK;
+        }
+    }
+
     /**
      * The FreshSans font for a style that the settings give, e.g. "Bold" loads
      * fonts/FreshSans-Bold.ttf. A style with no such asset, or none, gives null, so the caller keeps
@@ -35,19 +60,13 @@
         return ContextCompat.getColor(context, ColorIds.app_primary_normal);
     }
     public static int getTextColor(Context context,int forcedPercentage) {
-        int percent = forcedPercentage;
-        if(MoneyUtils.isValidPercentage(percent))
-         return   ContextCompat.getColor(context, ColorIds.app_white);
-        else
-          return  ContextCompat.getColor(context, ColorIds.app_black);
+        return ContextCompat.getColor(context, Foreground.forPercentage(forcedPercentage).textColorId);
     }
     public static int getRefreshIcon(int forcedPercentage) {
-        // Chooses the white drawable on the same condition as getTextColor.
-        return  MoneyUtils.isValidPercentage(forcedPercentage) ? DrawableIds.ic_refresh_white : DrawableIds.ic_refresh ;
-
+        return Foreground.forPercentage(forcedPercentage).refreshIconId;
     }
     public static int getSettingsIcon(int forcedPercentage) {
-        return MoneyUtils.isValidPercentage(forcedPercentage) ? DrawableIds.ic_settings_white : DrawableIds.ic_settings ;
+        return Foreground.forPercentage(forcedPercentage).settingsIconId;
 
     }
     public static int progressAlpha(int color, int percent) {
